A contract row shows a description in its own colour, but tapping it does the same as tapping anywhere else on the row. A screen cannot offer a separate action there. Let whoever creates ContractItemBinder optionally supply a listener for taps on the description. Rows with an empty description must still respond as a whole, and screens that supply nothing extra must behave as today.

ContractItemBinder takes one ItemClickListener, mListener, and the bind code attaches a click listener only to holder.itemView. The mDes view receives its text from mItemDes and its colour from mItemDesColor, and nothing more. A touch on the description therefore falls through to the row. The colour is chosen per item, so a description can easily look like an action of its own, yet the screen has no means of telling a tap on it from a tap on the rest of the row.

I want a second, optional listener of the same type, ItemClickListener<ContractItem>, since the screen needs exactly the same information: which item was tapped. Widening mListener to report the tapped view would mean changing a shared interface that other screens probably implement. An extra field on ContractItem would put screen behaviour into the row data. A third constructor parameter that defaults to null avoids both. ServiceContractActivity already constructs the binder with itself as the context, and that construction keeps compiling. I also add @JvmOverloads, so the two-argument constructor still exists for any Java caller.

The awkward case is recycling combined with empty text. A clickable child consumes the touch, so a description view that stays clickable with nothing in it would leave a dead-looking patch that triggers the description action instead of the row's. Passing null to setOnClickListener would not cure this, because that method makes the view clickable whatever it is given. So I set the listener first and then assign isClickable from whether mItemDes has any text. The order matters, and doing both on each bind means that a holder which moves from an empty description to a filled one, or back, ends up in the right state. When no description listener is supplied, I leave mDes entirely alone, so whatever the layout says about it still holds.

Take an item whose mItemDes is "Expires soon". Today a tap on that text reaches the row's listener, just like a tap on the title. With a description listener supplied, the same tap calls onItemClick with that item on the new listener only, while a tap on the title still goes to the row. If mItemDes is "", isClickable becomes false and a tap in that area goes to the row, as it does now. I make the new property a val, unlike its two neighbours, because clearing it after rows have been bound would leave old listeners on recycled holders.

A test should pin down four things: with two arguments, mDes gains no click listener; with three, clicking the description reports the bound item once and does not call mListener; an empty or null description leaves mDes non-clickable; and rebinding one holder from an empty item to a filled one makes it clickable again and reports the second item.

@@ -18,7 +18,15 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class ContractItemBinder(var mContext: Context,var mListener: ItemClickListener<ContractItem>)
+/**
+ * mListener receives clicks on the row. mDesListener is optional and receives clicks on the
+ * description instead of mListener, for rows whose description has text. Without it, the
+ * description is treated as part of the row.
+ */
+class ContractItemBinder @JvmOverloads constructor(
+    var mContext: Context,
+    var mListener: ItemClickListener<ContractItem>,
+    val mDesListener: ItemClickListener<ContractItem>? = null)
     : ItemViewBinder<ContractItem, ContractItemBinder.ContractTwoHolder>() {
 
     override fun onBindViewHolder(
@@ -33,6 +41,17 @@
         holder.mDes?.text = item.mItemDes
         // mItemDesColor is looked up as a colour resource id, not used as an ARGB value.
         holder.mDes?.setTextColor(mContext.resources.getColor(item.mItemDesColor))
+        if (mDesListener != null) {
+            holder.mDes?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    mDesListener.onItemClick(item)
+                }
+            })
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            // An empty description must not be clickable, or it would take clicks meant for the
+            // row.
+            holder.mDes?.isClickable = !item.mItemDes.isNullOrEmpty()
+        }
         // A new listener is set on every bind, replacing the one from the row's previous item, so
         // a recycled view reports the item it now shows.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
